Loading places hides why it fails. When the fetch, the size check or the parsing goes wrong, the cause is thrown away, so a stale or empty list cannot be told from a genuine one. Worse, a JSON reply without a `places` array counts as success, replaces the saved response and empties the list.

Such a reply should be rejected as an error, both when parsed directly and when loading, which should then show the saved places. The app should be able to ask why the latest load failed, in a short readable text that includes what the server said on an HTTP error. A successful load clears it.

The most harmful case is in `parse`. When the body has no `places` array, `optJSONArray("places")` gives null and the function returns an empty list. `load` only asks whether `parsad` is non-null, and an empty list is non-null, so a JSON object of any shape passes as a good answer. With a key present, that body then overwrites `senaste_svar` and the fetch time is renewed.

The second weakness is that `load` drops every cause. It runs the fetch in `runCatching` and takes `getOrNull`, it turns an oversized body into null with `takeIf`, and it treats a parse exception the same way. Three different failures become the same null, and the messages built further down, such as the one for a bad HTTP status, never reach anyone. The saved response is handled alike: if it cannot be parsed, the caller gets an empty list and no explanation.

Take a reply with status 200 and the body `{"error":"underhåll"}`, while the saved response is `{"places":[{"name":"Lund"}]}` and a key exists. Today `parse` returns an empty list, `load` stores the error object over the saved response and returns nothing to render. If the next fetch then fails outright, the fallback parses the error object and is empty too, so Lund is gone until a good reply arrives. With the new lines `parse` throws, nothing is overwritten, `load` returns Lund, and the remembered reason is `svaret saknar listan "places"`.

I make `parse` itself reject the body instead of adding a check in `load`. The rule about what counts as an answer belongs where the array is looked up, and `load` already treats an exception from `parse` as a failed fetch. The opposite choice, having `load` distrust every empty list, would be wrong: `{"places":[]}` is a legitimate reply from someone who has no places, and it must still replace an older saved list. That body keeps parsing to an empty list, because the array is there.

This does change `parse` for anyone calling it directly with such a body: they get an `IllegalStateException` where they used to get an empty list. The tests do call `parse` directly, and a call whose body has the array is unaffected. I am assuming that the server always sends `places`, even when it is empty. That is probably so, but it should be checked, because a server that omits the field for a user without places would now be reported as failing.

In `load`, I put the fetch, the length check and the parsing in one `runCatching` that yields the body together with its parsed places. Each of the three can then fail with its own exception, and there is a single point where the failure is turned into a text. I keep `runCatching` instead of a narrower catch, since the present code also swallows anything thrown there and this work should not make `load` start throwing. The length limit itself is unchanged: a body of exactly `MAX_BODY_BYTES` characters is still accepted and one character more is refused.

The signature of `load` stays as it is. The widget takes `Places::load` as a function from a context to a list of places, and the tests pass their own fetch function, so returning a result type or throwing would break both. That is why the reason has to travel beside the list. `lastFetched` already shows the pattern: a small function that reads a value which `load` has left in the `droppen` preferences. `lastFailure` does the same and returns null when the latest load succeeded or none has been made.

I considered keeping the reason in a field on the object, which would be less work. It would vanish with the process, however, while the saved response that it explains survives. A widget's process is often short-lived, so the preferences are the better home. The reason gets a new key, `senaste_fel`, and the existing keys keep their names and contents.

The success path must clear the reason, otherwise an old error would linger beside fresh data. That has to happen without a key as well, because a load without a key can succeed. So the editor always removes the reason, and only the storing of the body and the time remains conditional on `nyckel`. The rule that no response is saved without a key therefore still holds. The failure path does write without a key, but it writes only the reason.

The fallback moves into `renderSaved`, which has three outcomes. With no saved response it returns an empty list and notes that nothing was saved. With a readable one it returns those places and stores only the reason for the failed fetch. With an unreadable one it returns an empty list, as today, and appends why the saved text could not be used. A device that already has an object without `places` saved lands in the last case, and its list is empty just as before, but now with an explanation.

The texts need some care, which is what `describe` is for. An `UnknownHostException` or a `SocketTimeoutException` carries a platform message that says little to a reader, so each gets a short Swedish sentence in line with the existing `svaret överstiger` message. A `JSONException` can quote the input it failed on, which for an HTML page might be long, so it gets a fixed text too. Everything else uses its own message, or the class name if the message is missing or blank.

For an HTTP error, the status alone is often too little, and the server's explanation sits in `errorStream`. Suppose the reply is 503 with a body reading `Underhåll`, a line break and `pågår`. Today the exception says `HTTP 503` and is then discarded. With the new lines the message becomes `HTTP 503: Underhåll pågår`, since whitespace is collapsed and the text is cut at 120 characters.

Reading the error body must never hide the status, so `httpFailure` wraps that read in its own `runCatching` and falls back to the plain `HTTP 503` form. The stream may also be null, which gives the same short form. Reusing `readBounded` keeps the size limit for error pages as well. The price is that a slow error body can delay the fallback somewhat, but the connection's read timeout of 20 seconds applies to each read there too, and the `finally` block still disconnects.

A test should pin down the overwrite first: load a good body with a key, load `{"error":"x"}`, and expect the first places back, an unchanged `lastFetched` and a reason that mentions `places`. A following good load should make `lastFailure` null. Beyond that, I want a case showing that `{"places":[]}` still succeeds and replaces the saved list, one for a fetch that throws with nothing saved, one for an unreadable saved body, and direct cases for `httpFailure` with a null stream, a multi-line text and a text longer than 120 characters.

@@ -1,11 +1,15 @@
 package nu.zenberio.droppen.widget
 
 import android.content.Context
+import android.content.SharedPreferences
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 object Places {
     const val BASE_URL = "https://api.example"
@@ -18,37 +22,59 @@
      *
      * Flödet: 1) hämta; 2) lyckas hämtning och parsning sparas det råa svaret i
      * SharedPreferences (bara när en nyckel finns); 3) misslyckas det renderas det
-     * senast sparade svaret i stället.
+     * senast sparade svaret i stället, och orsaken sparas för [lastFailure].
      *
      * Returnerar tom lista när varken färskt eller läsbart sparat svar finns.
      */
     fun load(context: Context, hamta: (String?) -> String = ::fetch): List<Place> {
         val nyckel = Identity.key(context)
-        // Bodies longer than MAX_BODY_BYTES characters, or a fetch that throws, count as a failed
-        // fetch and fall through to the saved response.
-        val body = runCatching { hamta(nyckel) }.getOrNull()?.takeIf { it.length <= MAX_BODY_BYTES }
-        val parsad = body?.let { runCatching { parse(it) }.getOrNull() }
+        // A fetch that throws, a body longer than MAX_BODY_BYTES characters and a body that parse
+        // rejects all count as a failed fetch and fall through to the saved response.
+        val hamtat = runCatching {
+            val svar = hamta(nyckel)
+            if (svar.length > MAX_BODY_BYTES) error("svaret överstiger $MAX_BODY_BYTES tecken")
+            svar to parse(svar)
+        }
 
         val prefs = context.getSharedPreferences("droppen", Context.MODE_PRIVATE)
-        if (body != null && parsad != null) {
-            // Utan nyckel sparas inget svar.
-            if (nyckel != null) {
-                prefs.edit()
-                    .putString("senaste_svar", body)
-                    .putLong(KEY_FETCHED_AT, System.currentTimeMillis())
-                    .apply()
-            }
-            return parsad
-        }
+        val (body, parsad) = hamtat.getOrElse { return renderSaved(prefs, describe(it)) }
+        // A successful load clears the old reason, with or without a key.
+        val edit = prefs.edit().remove(KEY_LAST_FAILURE)
+        // Utan nyckel sparas inget svar.
+        if (nyckel != null) {
+            edit.putString("senaste_svar", body)
+                .putLong(KEY_FETCHED_AT, System.currentTimeMillis())
+        }
+        edit.apply()
+        return parsad
+    }
+
+    /** Det senast sparade svaret, när hämtningen misslyckats av [orsak]. Orsaken
+     *  sparas, med tillägg om inte heller det sparade svaret går att använda. */
+    private fun renderSaved(prefs: SharedPreferences, orsak: String): List<Place> {
         val sparat = prefs.getString("senaste_svar", null)
+        if (sparat == null) {
+            prefs.edit().putString(KEY_LAST_FAILURE, "$orsak; inget sparat svar finns").apply()
+            return emptyList()
+        }
         // An unreadable saved body gives an empty list rather than an exception.
-        return sparat?.let { runCatching { parse(it) }.getOrNull() }.orEmpty()
+        val gamla = runCatching { parse(sparat) }
+        val tillagg = gamla.exceptionOrNull()
+            ?.let { "; det sparade svaret är oläsbart: ${describe(it)}" }
+            .orEmpty()
+        prefs.edit().putString(KEY_LAST_FAILURE, orsak + tillagg).apply()
+        return gamla.getOrNull().orEmpty()
     }
 
     /** Epoch-ms för senaste sparade hämtningen (0 om aldrig). */
     fun lastFetched(context: Context): Long =
         context.getSharedPreferences("droppen", Context.MODE_PRIVATE)
             .getLong(KEY_FETCHED_AT, 0)
+
+    /** Varför den senaste hämtningen misslyckades (null om den lyckades eller aldrig gjorts). */
+    fun lastFailure(context: Context): String? =
+        context.getSharedPreferences("droppen", Context.MODE_PRIVATE)
+            .getString(KEY_LAST_FAILURE, null)
 
     /** Nyckeln skickas i X-Droppen-Key. Null = ingen nyckel ännu. */
     private fun fetch(nyckel: String?): String {
@@ -61,12 +87,33 @@
         if (nyckel != null) conn.setRequestProperty("X-Droppen-Key", nyckel)
         return try {
             // Non-2xx throws here, and load catches it and falls back to the saved response.
-            if (conn.responseCode !in 200..299) error("HTTP ${conn.responseCode}")
+            val status = conn.responseCode
+            if (status !in 200..299) error(httpFailure(status, conn.errorStream))
             readBounded(conn.inputStream)
         } finally {
             // Runs even when the status check or the read throws.
             conn.disconnect()
         }
+    }
+
+    /** Felmeddelande för ett HTTP-fel: statuskoden och början av serverns egen text,
+     *  om den finns och går att läsa. */
+    internal fun httpFailure(status: Int, stream: InputStream?): String {
+        // A failed read of the error body must not hide the status.
+        val text = stream?.let { runCatching { readBounded(it) }.getOrNull() }.orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .take(MAX_FAILURE_CHARS)
+        return if (text.isEmpty()) "HTTP $status" else "HTTP $status: $text"
+    }
+
+    /** Kort, läsbar orsak till ett fel. */
+    private fun describe(fel: Throwable): String = when (fel) {
+        is UnknownHostException -> "servern hittades inte"
+        is SocketTimeoutException -> "servern svarade inte i tid"
+        // The exception's own message can quote the input, so it is not used.
+        is JSONException -> "svaret är inte giltig JSON"
+        else -> fel.message?.takeIf { it.isNotBlank() } ?: fel.javaClass.simpleName
     }
 
     /** Läs svaret men avbryt efter MAX_BODY_BYTES — ett oväntat stort svar ska
@@ -93,9 +140,10 @@
      * är inget vi kan rendera och hoppas över.
      */
     internal fun parse(body: String): List<Place> {
-        // A body without a "places" array parses to an empty list, which still counts as success
-        // and overwrites the saved response.
-        val places = JSONObject(body).optJSONArray("places") ?: return emptyList()
+        // A body without a "places" array is rejected, so that load keeps the saved response.
+        // An empty array is a valid answer and gives an empty list.
+        val places = JSONObject(body).optJSONArray("places")
+            ?: error("svaret saknar listan \"places\"")
         return buildList {
             for (i in 0 until places.length()) {
                 val place = places.optJSONObject(i) ?: continue
@@ -146,4 +194,10 @@
      * lastFetched reads this key, so renaming it loses the stored time.
      */
     private const val KEY_FETCHED_AT = "hamtad"
+
+    /** Orsaken till den senaste misslyckade hämtningen; läses av lastFailure. */
+    private const val KEY_LAST_FAILURE = "senaste_fel"
+
+    /** Så mycket av serverns feltext tas med i ett felmeddelande. */
+    private const val MAX_FAILURE_CHARS = 120
 }
